The statistics test is hard to read and hard to diagnose. Its expected counts are buried in stacked casts into nested maps, the XML read-back is spelled out in full each time, and the four seeded users differ only by a few values inside long argument arrays. If an expected month or sex group is absent, the test dies with a bare null pointer error that does not say which one. Make the seeding and the checks state plainly what they mean, and have a missing group reported by its label. Keep every existing check, and also check the woman registered in February.

What this test expects is simple: in January there are two men, one man has no registration month, and after merging there are four men in January. The code that says so is not simple. To reach one count it looks up a month in `statDataItemMap`, casts to `StatDataItem`, looks up a sex in that item's own `statDataItemMap`, casts again, and only then reads `value`. The two labels that matter sit between brackets that have to be matched by eye.

The shape also fails badly. Suppose the month label came out differently, so that `get("2024年1月")` returned null. The cast of null succeeds, the next field access throws a `NullPointerException`, and the report says nothing about which label was wanted. With two lookups on one line, I could not even tell whether the month or the sex was missing. For a test that is largely about labels, that is the most useful fact to lose.

So I want two small lookups, one for a month group and one for a sex within a month, each of which asserts that the group exists before handing it back. `sexItem(data, "2024年1月", "男").value` reads as the sentence it is meant to be. If the month is absent, the failure is an assertion reading "no group for month 2024年1月"; if only the sex is absent, it names both the sex and the month. The outcome is still a failing test in either case, just an explicable one.

I considered a single lookup taking a variable number of labels and walking down the maps. It would need a loop that treats the top-level `StatData` and the nested `StatDataItem` differently, or an assumption about how those two types are related, which I would have to check first. The percentage check after the merge needs only the month level and the others need both, so two plain methods cover what is used here, and their names say which level is meant. Local variables for each month would remove some casts, but would leave the null problem at every use.

The XML read-back has the same trouble in a milder form. Turning a string into GBK bytes, wrapping them in a stream, parsing the document and building a `StatData` is one idea, yet it is written out both for the month and sex result and for the `plain` result. The charset is the part that must not drift between the two, and the comment explaining it stands only at the first. Moving the expression into `parse` puts the charset and its explanation in one place. It declares `throws Exception`, because `getBytes` with a charset name already throws a checked exception, so the calling test must already allow for one.

The seeding is the third case. The four calls to `SQL.execute` repeat the area, the name and the array around the three things that vary: the number in the id, the sex code and the registration time. With `insertUser` taking just those three, the rows line up and can be compared with the comment above them at a glance. The insert statement moves next to the array that fills its placeholders, so column order and value order can be read together.

The one delicate spot there is the user with no registration time. `Timestamp.valueOf` cannot be given null, so the method converts only when a time is present and otherwise passes null through. For the call with "4", "1" and null, the array holds the id `stat-test-4-4`, the name "u", the sex "1", the area and null, exactly what the present call passes. For "1", "1" and "2024-01-05 10:00:00" it holds `stat-test-4-1` and the same timestamp as today.

While the checks are being restated, one gap becomes obvious. The third user is the only woman and the only one registered in February, but the direct checks on the freshly computed result cover only men. The total of four would not notice if she were counted under the wrong label. I add a check that the group for 女 in 2024年2月 has the value 1. It follows from the seeded rows, and it exercises the second enum option, which those checks leave alone at present.

The existing expectations keep their numbers. On the first result, the man without a month still gives 1 and the January men still give 2. After `jan.merge(back)` the total of 6 is untouched, the January men are expected to be 4, which is the 2 from the January query plus the 2 from the result read back, and February is still expected to show `16.67%`, one user in six. Only the path to those figures changes. I leave the merged checks at that, since the merge arithmetic is already pinned there.

I keep the new methods private in this class. They know about this test's area, its month-then-sex nesting and its GBK round trip, so they would make poor shared utilities. The only import needed is `assertNotNull`, next to the assertions already imported from JUnit. The order of seeding, and of the clearing that precedes it, does not change.

The test itself is the check on this work: it needs the example table in a database, and a run should pass with the same figures as before plus the February one. To confirm the diagnostic side, I would temporarily misspell a label, say 2024年3月 in place of 2024年1月, and expect the failure to name that month instead of stopping on a null pointer. I would not keep a permanent test for that, since it would be testing the test's own helpers.

@@ -8,6 +8,7 @@
 package wfc.service.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -39,18 +40,51 @@
 	public static void setUp() {
 		// Clearing first removes rows left by an aborted run.
 		tearDown();
-		String insert = "insert into SMAS_TEST_USER (ST_USER_ID, ST_USER_NAME, ST_USER_SEX, ST_USER_AREA, TS_USER_REG) values (?, ?, ?, ?, ?)";
 		// Seeds men registered 01-05 and 01-20, a woman on 02-05, and a man with no registration
 		// time.
-		SQL.execute(insert, new Object[] { AREA + "-1", "u", "1", AREA, Timestamp.valueOf("2024-01-05 10:00:00") });
-		SQL.execute(insert, new Object[] { AREA + "-2", "u", "1", AREA, Timestamp.valueOf("2024-01-20 10:00:00") });
-		SQL.execute(insert, new Object[] { AREA + "-3", "u", "2", AREA, Timestamp.valueOf("2024-02-05 10:00:00") });
-		SQL.execute(insert, new Object[] { AREA + "-4", "u", "1", AREA, null });
+		insertUser("1", "1", "2024-01-05 10:00:00");
+		insertUser("2", "1", "2024-01-20 10:00:00");
+		insertUser("3", "2", "2024-02-05 10:00:00");
+		insertUser("4", "1", null);
 	}
 
 	@AfterClass
 	public static void tearDown() {
 		SQL.execute("delete from SMAS_TEST_USER where ST_USER_AREA = ?", new Object[] { AREA });
+	}
+
+	/**
+	 * Inserts one user in this test's area; a null registration time is stored as NULL.
+	 */
+	private static void insertUser(String number, String sex, String registered) {
+		String insert = "insert into SMAS_TEST_USER (ST_USER_ID, ST_USER_NAME, ST_USER_SEX, ST_USER_AREA, TS_USER_REG) values (?, ?, ?, ?, ?)";
+		Timestamp time = registered == null ? null : Timestamp.valueOf(registered);
+		SQL.execute(insert, new Object[] { AREA + "-" + number, "u", sex, AREA, time });
+	}
+
+	/**
+	 * Reads a result back from its XML text, as GBK bytes, the same charset used on the way in.
+	 */
+	private static StatData parse(String xml) throws Exception {
+		return new StatData(XMLHelper.getDoc(new ByteArrayInputStream(xml.getBytes("GBK"))));
+	}
+
+	/**
+	 * The group of one month, by label; "-" holds the users without a registration time.
+	 */
+	private static StatDataItem monthItem(StatData data, String month) {
+		StatDataItem item = (StatDataItem) data.statDataItemMap.get(month);
+		assertNotNull("no group for month " + month, item);
+		return item;
+	}
+
+	/**
+	 * The group of one sex nested inside a month group, both by label.
+	 */
+	private static StatDataItem sexItem(StatData data, String month, String sex) {
+		StatDataItem item = (StatDataItem) monthItem(data, month).statDataItemMap.get(sex);
+		assertNotNull("no group for sex " + sex + " in month " + month, item);
+		return item;
 	}
 
 	private static StatField[] fields(StatOptions sexOptions) {
@@ -68,12 +102,12 @@
 		StatData data = StatHelper.stat(SQL_TEXT, new Object[] { AREA }, fields(new StatEnumOptions("男=1,女=2")), null);
 		assertEquals(4, data.value, 0);
 		// NULL 注册时间归入“-”组
-		assertEquals(1, ((StatDataItem) ((StatDataItem) data.statDataItemMap.get("-")).statDataItemMap.get("男")).value, 0);
-		assertEquals(2, ((StatDataItem) ((StatDataItem) data.statDataItemMap.get("2024年1月")).statDataItemMap.get("男")).value, 0);
+		assertEquals(1, sexItem(data, "-", "男").value, 0);
+		assertEquals(2, sexItem(data, "2024年1月", "男").value, 0);
+		assertEquals(1, sexItem(data, "2024年2月", "女").value, 0);
 
 		String xml = data.toXmlString();
-		// The XML is read back from GBK bytes, the same charset used on the way in.
-		StatData back = new StatData(XMLHelper.getDoc(new ByteArrayInputStream(xml.getBytes("GBK"))));
+		StatData back = parse(xml);
 		assertEquals(xml, back.toXmlString());
 		// Three month groups: "-", 2024年1月 and 2024年2月.
 		assertEquals(3, back.statDataItemMap.size());
@@ -87,14 +121,14 @@
 		// 三层、最后一个字段没有选项（没有 enum）时同样写出、读回
 		String plain = StatHelper.stat(SQL_TEXT, new Object[] { AREA },
 			new StatField[] { new StatField("ST_USER_AREA", "地区"), new StatField("ST_USER_NAME", "姓名"), new StatField("ST_USER_SEX", "性别") }, null).toXmlString();
-		assertEquals(plain, new StatData(XMLHelper.getDoc(new ByteArrayInputStream(plain.getBytes("GBK")))).toXmlString());
+		assertEquals(plain, parse(plain).toXmlString());
 
 		// 汇总：同名项的数量相加，移入的项按本树的总量算占比
 		StatData jan = StatHelper.stat(SQL_TEXT + " and TS_USER_REG < ?", new Object[] { AREA, Timestamp.valueOf("2024-02-01 00:00:00") }, fields(new StatEnumOptions("男=1,女=2")), null);
 		jan.merge(back);
 		assertEquals(6, jan.value, 0);
-		assertEquals(4, ((StatDataItem) ((StatDataItem) jan.statDataItemMap.get("2024年1月")).statDataItemMap.get("男")).value, 0);
-		assertEquals("16.67%", ((StatDataItem) jan.statDataItemMap.get("2024年2月")).getWholePercentString());
+		assertEquals(4, sexItem(jan, "2024年1月", "男").value, 0);
+		assertEquals("16.67%", monthItem(jan, "2024年2月").getWholePercentString());
 	}
 
 	@Test
